The zone manager can cast a ray through the zone tree, but only against blocking zones. The blocking test is built into the loop, so there is no way to ask how far along a ray the nearest damaging zone is, or the nearest zone of any kind. Code that wants to look ahead for hazards (or for healing areas) has to rebuild the quadtree walk itself. The ray cast should accept a caller-chosen rule for which zones count. The existing blocking-distance call must keep returning exactly what it returns today.

Today blockingDist starts colRay at (x, y) in direction (vx, vy), walks every cell the ray crosses, and for each element asks zone.zone.blocking before computing zone.intersect. It keeps the lowest non-negative k, with one quirk: the first non-negative hit is taken whatever its value while kmin is still negative, and after that only a hit that is strictly positive and smaller replaces it. It returns -1 when nothing qualifies, and it writes the winning zone into res[0], which starts out null. The traversal, the intersect call and the kmin bookkeeping have nothing to do with blocking. The single flag test is the only blocking-specific part, and it is hard-wired.

That hard-wiring is the gap. The update loop shows zones carry several independent flags: blocking, damaging, flowing, visible and decorative. A ray query for damaging zones is a natural need, for example steering away from hazards or judging how far a healing zone is. Right now that needs a copy of the whole walk. The quadtree walk is the subtle part, because of the tie rule on kmin and the reset of res[0], so copies could easily drift apart.

I considered adding a boolean or an int mask parameter naming which flags count. That ties the method to the current set of flags and cannot express anything finer, such as damaging zones that actually hurt rather than heal. The damage sign already splits the spark colour in update, so that finer case is realistic. A tiny callback interface is more general and costs little. The file already uses anonymous classes for the QuadTree Allocater and Handler, so a ZoneFilter with one accept(GameZone) method fits its style and the Java level it targets.

So the walk moves into a new public method, zoneDist, which takes the filter as an extra argument before res. Its body is the current loop with the blocking test replaced by the filter check. blockingDist stays with the same signature and delegates, passing a shared blockingFilter constant that returns zone.zone.blocking. Every existing caller therefore gets the same value and the same res[0] as before, because the loop, comparisons and initialisation are unchanged. Only the predicate is now reached through a call. I also add a damagingFilter constant for the obvious second use. It accepts any zone with the damaging flag, healing or hurting, which matches how update treats that flag. Both are static finals with lowercase names, like zonesInCell and GameZone.damagingCol.

A null filter is accepted and means every zone counts. That gives "nearest zone of any kind along this ray" without callers writing a trivial filter. It is one extra comparison in the loop. The javadoc of zoneDist states it so nobody has to guess whether null throws.

Examples help. Suppose the ray from (0, 0) along (1, 0) first meets a damaging zone at k = 5 and then a blocking zone at k = 12. Today blockingDist returns 12 with res[0] set to the blocking zone, and nothing can report the 5. After the change, blockingDist still returns 12. zoneDist with damagingFilter returns 5 with the damaging zone in res[0], and zoneDist with a null filter also returns 5, since that is the lowest non-negative hit. If the ray meets only a decorative zone, blockingDist and the damaging query both return -1 with res[0] null, while the null-filter query returns that zone's k.

Edge cases stay as the loop defines them. A zone stored in several cells along the ray is offered to the filter and intersected more than once. That was true before and is harmless, because an equal k never replaces kmin. A filter runs once per element per visited cell, so it should be cheap and side-effect free. I say so in the interface javadoc rather than adding marking logic; the marked flag belongs to update and must not be disturbed here. colRay remains a single shared instance, so zoneDist is no more re-entrant than blockingDist was. A filter must therefore not itself cast a ray through this manager. That also goes in the interface javadoc.

Comments need care. The header says blockingDist casts a ray for blocking zones and that "these three" methods use zoneTree without a null check. With zoneDist carrying the walk, I reword the header to name zoneDist as the general ray and blockingDist as its blocking case. I drop the count so it stays true. blockingDist's javadoc shrinks to say it is zoneDist with blockingFilter. The detailed description of kmin, the -1 result and res[0] moves to zoneDist, where the code now lives. The inline comment about the first hit moves with the loop unchanged.

Nothing else in the class depends on the blocking test. World holds the manager in its zones field and registers it with addComponent, so nothing in World changes. Other code that probably calls blockingDist through world.zones keeps compiling, since the method and its parameters are untouched.

A test should pin the compatibility first. With a level holding a blocking and a damaging zone on one ray, blockingDist and zoneDist with blockingFilter must return the same k and the same res[0]. Then damagingFilter must return the damaging zone's k, a null filter the overall minimum, and a filter that rejects everything -1 with res[0] left null. One case should keep the tie rule: a hit at exactly 0 after a positive hit must not replace it.

@@ -2,9 +2,9 @@
  * Keeps every zone of the current level in a quadtree and drives them each frame. setLevel builds
  * the tree over the padded level box and registers each zone under its event ids in
  * levelEvents.eventZones. update scatters particles for zones near the view, render draws zones
- * inside the view, and blockingDist casts a ray through the tree for blocking zones. These three
- * use zoneTree without a null check, so setLevel must run first, and clear leaves the tree null
- * until the next setLevel.
+ * inside the view, and zoneDist casts a ray through the tree for the zones a filter accepts, with
+ * blockingDist as the blocking-zone case. These use zoneTree without a null check, so setLevel
+ * must run first, and clear leaves the tree null until the next setLevel.
  */
 package com.dalmevel.neondash.world;
 
@@ -34,6 +34,14 @@
 	 */
 	public static final int zonesInCell = 8;
 	
+	/**
+	 * Decides which zones a ray cast by zoneDist takes into account. accept runs once per zone
+	 * per visited cell, so it should be cheap and must not cast a ray through this manager.
+	 */
+	public interface ZoneFilter {
+		boolean accept(GameZone zone);
+	}
+	
 	QuadTree<GameZone> zoneTree = null;
 	Set<GameZone> zones = new HashSet<>();
 	/**
@@ -48,6 +56,24 @@
 	float pulse = 0f;
 	
 	QuadTreeRay<GameZone> colRay = new QuadTreeRay<>();
+	
+	/**
+	 * Accepts blocking zones; blockingDist casts with this filter.
+	 */
+	public static final ZoneFilter blockingFilter = new ZoneFilter() {
+		public boolean accept(GameZone zone) {
+			return zone.zone.blocking;
+		}
+	};
+	
+	/**
+	 * Accepts damaging zones, whether they hurt or heal.
+	 */
+	public static final ZoneFilter damagingFilter = new ZoneFilter() {
+		public boolean accept(GameZone zone) {
+			return zone.zone.damaging;
+		}
+	};
 	
 	UIShader shader;
 	
@@ -253,12 +279,21 @@
 	}
 
 	/**
+	 * Same as zoneDist with blockingFilter: the lowest non-negative intersect value among
+	 * blocking zones along the ray, or -1 if none qualifies.
+	 */
+	public float blockingDist(float x, float y, float vx, float vy, GameZone[] res) {
+		return zoneDist(x, y, vx, vy, blockingFilter, res);
+	}
+	
+	/**
 	 * Walks the cells along the ray from (x, y) in direction (vx, vy) and returns the lowest
-	 * non-negative intersect value among blocking zones, or -1 if none qualifies. When res is
-	 * given, res[0] receives that zone or stays null. The loop does not stop at the first hit, and
-	 * a later hit of exactly 0 does not replace a positive one.
-	 */
-	public float blockingDist(float x, float y, float vx, float vy, GameZone[] res) {
+	 * non-negative intersect value among zones the filter accepts, or -1 if none qualifies. A null
+	 * filter accepts every zone. When res is given, res[0] receives that zone or stays null. The
+	 * loop does not stop at the first hit, and a later hit of exactly 0 does not replace a
+	 * positive one.
+	 */
+	public float zoneDist(float x, float y, float vx, float vy, ZoneFilter filter, GameZone[] res) {
 		colRay.init(zoneTree, x, y, vx, vy);
 		float kmin = -1f;
 		if (res != null) res[0] = null;
@@ -266,7 +301,7 @@
 			Cell<GameZone> cell = colRay.next();
 			for (int i = 0; i < cell.size; i++) {
 				GameZone zone = cell.elements[i];
-				if (zone.zone.blocking) {
+				if (filter == null || filter.accept(zone)) {
 					float k = zone.intersect(x, y, vx, vy);
 					// The first hit is taken whatever its value while kmin is still negative;
 					// after that only positive smaller hits replace it.
